The avatar flow layout always grows to as many rows as its avatars need. In a list item that shows everyone who joined a reward, a long avatar list makes that row very tall and pushes everything else down. We need a way to cap how many rows the layout may use. Avatars that would start a row beyond the cap should simply not be shown. No gaps should be skipped, and later avatars should not be squeezed in out of order. Without a cap, everything must behave exactly as it does today.

Today the layout walks its non-GONE children twice. Once in onMeasure to work out its own size, and once in onLayout to place them. Both walks use the same rule: a child joins the current row unless x > 0 and x plus its width would pass the content width. In that case the walk moves y down by the finished row's height plus gap and starts a new row. Nothing limits how many rows this produces. Every child gets a slot, and the measured height is y + rowHeight plus padding. The height therefore grows without bound as setUrls receives more URLs.

For a list row, a bounded height is usually what the design wants. The fix has to live inside the wrapping walk itself. Callers could trim the URL list before calling setUrls, but only the layout knows how many avatars fit on a row at the width it actually gets. So I want a row cap held by the view, defaulting to no cap, with a public setter.

The default is Integer.MAX_VALUE. Existing callers, like the reward adapter that only calls setUrls, see no difference. The cap check is row + 1 >= maxRows at the moment a wrap would happen. With row starting at 0 and maxRows at Integer.MAX_VALUE, that can never be true for any realistic child count, and row + 1 cannot overflow before it is. The setter rejects values below 1, because a zero-row layout is meaningless, and the walks would still show the whole first row since the cap is only checked at a wrap. It calls requestLayout only when the value actually changes. Both walks read the field, so a new measure and layout pass is all that is needed. I also add a getter so a caller can read the current cap back.

Hiding has one rule. The first child that would open a row past the cap ends the walk, and every later child is hidden as well, even a narrower one that might fit in the remaining space. Back-filling would show avatars out of order, and the walks would stop matching in any simple way. I track this with a boolean full in each walk rather than breaking out of the loop, because the loop still has work to do for the hidden children.

In onMeasure, that work is measuring. I keep measureChild before the full check, so every visible child is measured on every pass, hidden or not. onLayout computes its row width from the bounds it is actually given, and that width can differ from the one used in onMeasure. Its own walk may therefore reach further than the measure walk did. If a child skipped in measure then got placed in layout, it would be placed using whatever measured size it had from an earlier pass, or zero. Measuring everything avoids that. Once full is set, the child adds nothing to usedWidth, x or rowHeight. The width and height passed to setMeasuredDimension then describe only the rows that are shown. I update the comment above that call to say so.

In onLayout, a hidden child still needs explicit treatment. A non-GONE child draws within whatever bounds it last had. Consider a layout that first showed seven avatars and then had its cap lowered. If the hidden children were simply skipped, they would keep their old positions and go on drawing over or below the visible rows. Calling child.layout(0, 0, 0, 0) gives them an empty rectangle, so an ImageView draws nothing.

Simply marking them GONE is the alternative the code already suggests, since both walks skip GONE children. I reject it. Visibility belongs to the caller, and the layout would then have to remember which children it had hidden, so it could restore them when the cap rises or the width grows. The empty rectangle leaves visibility untouched and is recomputed on every layout.

The comment at the top insists that both walks wrap identically. The cap keeps that true: the cap check sits in the same place in each, inside the wrap branch, before row is incremented and x is reset. In onMeasure the branch sets full and continues. In onLayout the wrap condition gains a !full guard, and the branch either sets full or performs the usual wrap. A following if (full) block then lays the child out empty and continues. The shapes differ slightly, because layout must still act on the hidden child. The decision of which child is first hidden is the same given the same width. I also adjust the onLayout comment. The cap is applied afresh against the assigned width, so what is shown never exceeds maxRows rows, even when the measure width was different.

Take the example from the existing comments: a 300 px content width, 84 px avatars, a 12 px gap, and seven URLs. Today the avatars start at x = 0, 96 and 192 on the first row. The fourth would start at 288 and end at 372, so it wraps, and so does the seventh. That gives rows of 3, 3 and 1 at y = 0, 96 and 192. The measured content height is 192 + 84 = 276 and the used width is 276. With the cap at 1, the same fourth child hits the wrap branch while row is 0. Since 0 + 1 >= 1, full is set and the fourth to seventh children are only measured. The content height becomes 84, the width stays 276, and in onLayout those four children get empty bounds.

With the cap at 2 and the same seven children, the fourth child wraps normally and row becomes 1. The seventh wraps at row 1, where 1 + 1 >= 2, so only it is hidden. The content height is 96 + 84 = 180. A single child wider than the row still sits alone on its row. If that row is within the cap it is shown as today. If it would be past the cap it is hidden like any other.

An UNSPECIFIED width spec keeps its present meaning in onMeasure. maxWidth is Integer.MAX_VALUE, no wrap happens, and the cap never engages during measure. If the parent then assigns a narrower width, onLayout may wrap and can now hide children beyond the cap instead of drawing rows outside the measured height. That is an improvement over today, where those rows would be clipped or overflow.

A test should pin down the row count and measured height for the seven-avatar cases at caps 1, 2 and unlimited. It should check that hidden children have zero-size bounds after layout and that visibility is untouched. It should confirm that raising the cap again restores proper bounds. It should also cover rejection of a cap below 1, and confirm that an unchanged cap does not request a new layout.

@@ -3,7 +3,9 @@
  * place the visible children with the same row-wrapping walk: a child joins the current row unless
  * it is not the row's first child and would pass the content width. Both walks must wrap
  * identically, so a change to one must be made in the other. Children marked GONE take no space,
- * and gap separates items and rows alike.
+ * and gap separates items and rows alike. setMaxRows caps the number of rows: once a child would
+ * open a row past the cap, it and every later child are still measured but take no space and are
+ * laid out with empty bounds, so they are not drawn.
  */
 package com.zaltevo.juecebao.view;
 
@@ -21,11 +23,13 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when one is full. setUrls fills it
- * with round avatars loaded from the given URLs.
+ * with round avatars loaded from the given URLs. The number of rows can be capped; children that
+ * would start a row beyond the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
     private final int avatarSize;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +54,49 @@
         }
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. The first child that would open a further row and
+     * every child after it are not shown, even if a later one would still fit. The default,
+     * Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no limit, so all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are still measured, so onLayout, whose own walk may fit
+            // more of them, never works with stale sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) continue;
             // The x > 0 check puts a child wider than the row on a row of its own. Without it, the
             // first child would open an empty row with a gap above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // On the last allowed row, the child that does not fit ends the walk, so later
+                // children stay hidden even if one of them would fit.
+                if (row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -75,7 +109,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // resolveSize applies exact or at-most limits. The height adds rowHeight for the last row,
-        // because y counts only rows that are already closed.
+        // because y counts only rows that are already closed. Children past the row limit add
+        // nothing to either size.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -84,17 +119,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width here comes from the bounds actually assigned, which can differ from the
-        // limit used in onMeasure, for example when the width spec was UNSPECIFIED.
+        // limit used in onMeasure, for example when the width spec was UNSPECIFIED. The row limit
+        // is applied again against this width, so the rows shown never exceed maxRows.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the row limit this child and every later one are hidden. Empty bounds keep
+                // a position from an earlier layout from being drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
